Opening the responses screen on a tab that the post does not have puts the pager on a position with no tab behind it. This happens, for example, when the comments tab is requested for a post that is not cached yet, or for a post that shows likes but does not allow comments. Tab positions and the analytics for viewers and likes are worked out from whether a likes tab exists, not from the tabs that were actually built. The screen should open on the requested tab when it exists and otherwise on the viewers tab. Analytics should follow the tab the user actually sees, including after the tabs are rebuilt once a partial post finishes loading.

Today the activity builds its tabs in `initAdapter` in a fixed order. The viewers tab always comes first. A likes tab follows when `hasLikes` is true, and a comments tab when `hasComments` is true. The only record of this kept for later is the boolean `mHasLikesTab`. `setCurrentTab` then turns the requested `PostResponsesOpenTab` into a position with arithmetic on that boolean. LIKES gives `mHasLikesTab ? 1 : 0`, VIEWERS gives 0, and every other value, including COMMENTS and COMMENTS_WRITE, gives `mHasLikesTab ? 2 : 1`.

That arithmetic assumes the comments tab always exists, but `initAdapter` does not promise that. When `mPost` is null, both flags stay false and only the viewers tab is built. For a post of post type, `hasComments` comes from `allowComments()` and `hasLikes` from `canViewLikes()`, independently of each other.

Two cases show the gap. First, a post that is not in the cache is opened from a notification with tab COMMENTS_WRITE. Only the viewers tab exists, `mHasLikesTab` is false, and the pager is asked for position 1, which has no tab. Second, a cached post allows likes to be viewed but not comments, and the tab is COMMENTS. The tabs are viewers at 0 and likes at 1, and the pager is asked for position 2. In both cases `setCurrentScreen` gets a position past the end of the adapter. How the pager copes with that is probably up to it, but the user does not get the tab they asked for.

The analytics in the activity's `onPageSelected` have the same weakness. Position 0 sends the followers event. Position 1 sends the likers event only when `mHasLikesTab` is true. The dedupe in front of this compares positions through `mSelectedTabPosition`. `init` runs again when a `PostLoadedEvent` arrives for a partial post, and the tab set can change between builds. So position 1 may be comments in one build and likes in the next. A dedupe keyed by position can then skip an event for a tab the user has not yet seen in this build, or treat one tab as another.

The root problem is that a tab's identity is derived from positions instead of being recorded when the tab is built. Every tab already carries a tag, "Viewers", "Likes" or "Comments", set just before it goes into the adapter. The adapter itself reads these tags for titles and search. My plan is to keep a list of these tags in the order the tabs are added, as the field `mTabTags`. Positions then come from `indexOf`, and the tag for a position from `get`.

To fill the list without repeating each tag string, I add a small private `addTab(ViewScreen)`. It passes the screen to `mResponseTabAdapter.addView` and appends `(String) screen.getTag()` to the list. The adapter already calls `getTag()` on its `ViewScreen` items, so that call is known to exist. The three `addView` calls in `initAdapter` become `addTab` calls. Each one stays after its `setTag`, so the tag is already set when it is read. The list is cleared right after `mResponseTabAdapter.close()`, so a rebuild starts from an empty list, just as the adapter does.

I considered asking the adapter for its count and walking `getView(i)` to find a tag. This file never calls a count method on `DynamicTabAdapter`, though, and a local list only needs `java.util.ArrayList` and `List`, which I import. The list and the adapter agree by construction, because the only way a tab enters the adapter is now through `addTab`. I also considered keeping `mHasLikesTab` and adding a `mHasCommentsTab` next to it. That would patch the cases I found but keep the position arithmetic that caused them, so I drop `mHasLikesTab` together with its comment.

`setCurrentTab` keeps its mapping from the requested tab to a kind: LIKES asks for "Likes", VIEWERS for "Viewers", and anything else for "Comments". The comment stating that COMMENTS_WRITE counts as comments stays. The position is now `mTabTags.indexOf(requestedTag)`. When that gives -1, because the requested tab was not built, it falls back to 0. The viewers tab is always added first, so 0 is always a real tab. The rest of the method is unchanged: the posted runnable and the direct `setCurrentScreen` call both use the final position. The doc comment changes to describe the lookup and the fallback, since its old examples with positions 1 and 2 no longer hold.

With this, the uncached COMMENTS_WRITE case lands on position 0, the viewers tab. When the `PostLoadedEvent` arrives and the post allows both likes and comments, `init` runs again. The list becomes Viewers, Likes, Comments, and `indexOf("Comments")` gives 2, so the user ends up where the notification pointed. For the post that allows likes but not comments, asking for COMMENTS now gives 0 instead of 2. Requests that worked before give the same positions as before. LIKES with a likes tab is still 1, and COMMENTS with both tabs is still 2.

In the activity's `onPageSelected`, `mSelectedTabPosition` becomes `mSelectedTabTag`. It starts as null, so the first selection still counts as a change, which the old -1 start value ensured. A position outside the list returns at once. That covers -1, which the old code ignored because it equalled the start value, and any out-of-range position. Otherwise the tag at that position is compared with the stored tag. On a change it is stored, and "Viewers" sends `ContentViewFollowersAnalyticsEvent`, "Likes" sends `ContentViewLikersAnalyticsEvent`, and comments sends nothing, as before. The likes event no longer needs a guard, because a "Likes" tag only exists when the likes tab was built.

One behaviour shifts slightly with the tag-keyed dedupe. After a rebuild that lands on the same kind of tab the user was already on, no second event is sent, even if that tab's position moved. After a rebuild that lands on a different kind at the same position, an event is sent where the old code would have stayed silent. I think that is the correct reading of "re-select the same view" from the original comment. The listener is still detached during the rebuild and reattached after `reLink`, as before.

Nothing outside the activity changes. `createIntentWithParams` keeps its signature and extras, and the tab names parsed by `Enum.valueOf` are untouched. The adapter class still reads tags from its views, so titles and search behave as before. Starting the activity from the component or from the Robolectric setup works the same way. Only the starting position differs, and only when the requested tab is missing.

A test should pin down the cases that were broken. An uncached post opened with COMMENTS or COMMENTS_WRITE should select position 0. A post with likes but without comments, opened with COMMENTS, should select position 0. After a `PostLoadedEvent` delivers a full post allowing both, the comments tab at 2 should be selected. The followers event should be sent once for the viewers tab, and the likers event only when the likes tab is actually shown.

@@ -45,6 +45,9 @@
 import com.cytaza.android.daily.common.services.entities.jiveN.app.NPost;
 import com.cytaza.android.daily.common.services.entities.jiveW.Post;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as page listener for the tab adapter, search target for the toolbar, full-screen host for
  * the comments web view, and receiver of PostLoadedEvent through onEventMainThread.
@@ -66,10 +69,10 @@
 	private PostResponsesOpenTab mToOpenTab;
 	private CommentsScreen mCommentsScreen;
 	/**
-	 * Whether a likes tab was built; it shifts the comments tab from position 1 to 2 and gates the
-	 * likes analytics event.
-	 */
-	private boolean mHasLikesTab;
+	 * Tags of the built tabs in the order they were added to the adapter, so a tab's position is
+	 * looked up by its kind instead of being worked out from which other tabs exist.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	/**
 	 * True when the post was missing or partial at the last init; decides whether a loaded post
@@ -79,10 +82,10 @@
 	private boolean mIsFromNotification;
 
 	/**
-	 * Starts at -1 so that the first selection, even of position 0, counts as a change and sends
-	 * its analytics event.
-	 */
-	private int mSelectedTabPosition = -1;
+	 * Tag of the last selected tab. Starts null so that the first selection counts as a change and
+	 * sends its analytics event; kept by tag so a rebuild that moves tabs is judged by tab kind.
+	 */
+	private String mSelectedTabTag;
 
 	/**
 	 * Full-screen state: the callback to notify on hide, whether a view is showing, the pager
@@ -139,6 +142,7 @@
 		// page-selection analytics.
 		mResponseTabAdapter.setPageSelectedListener(null);
 		mResponseTabAdapter.close();
+		mTabTags.clear();
 		// Reads the cached post again so that the tabs match its current permissions.
 		mPost = DailyContext.getContext().getPostsDataHandler().getPost(mPostId, false);
 
@@ -147,7 +151,7 @@
 		followersTab = new ItemsSpecialListScreen(this);
 		followersTab.setItemIdAndType(mPostId, ItemsSpecialListType.POST_VIEWERS);
 		followersTab.setTag("Viewers");
-		mResponseTabAdapter.addView(followersTab);
+		addTab(followersTab);
 
 		//Likes tab
 		if (mPost != null) {
@@ -162,12 +166,11 @@
 				hasComments = true;
 			}
 		}
-		mHasLikesTab = hasLikes;
 		if (hasLikes) {
 			ItemsSpecialListScreen likersTab = new ItemsSpecialListScreen(this);
 			likersTab.setItemIdAndType(mPostId, ItemsSpecialListType.POST_LIKES);
 			likersTab.setTag("Likes");
-			mResponseTabAdapter.addView(likersTab);
+			addTab(likersTab);
 		}
 
 		//Comments tab
@@ -182,11 +185,20 @@
 				mCommentsScreen.openInWriteMode(true);
 			}
 			mCommentsScreen.setTag("Comments");
-			mResponseTabAdapter.addView(mCommentsScreen);
+			addTab(mCommentsScreen);
 		}
 		// Relinks once all tabs are added so the pager sees the final set.
 		mResponseTabAdapter.reLink();
 		mResponseTabAdapter.setPageSelectedListener(this);
+	}
+
+	/**
+	 * Adds the screen as the next tab and records its tag at the same position, so the tag list
+	 * always matches the adapter. The screen's tag must be set before calling this.
+	 */
+	private void addTab(final ViewScreen screen) {
+		mResponseTabAdapter.addView(screen);
+		mTabTags.add((String) screen.getTag());
 	}
 
 	@Override
@@ -243,19 +255,22 @@
 	}
 
 	/**
-	 * Maps the requested tab to a pager position, e.g. LIKES with a likes tab gives 1, COMMENTS
-	 * without one gives 1, COMMENTS with one gives 2.
+	 * Maps the requested tab to the position of the matching built tab. A requested tab that was
+	 * not built, e.g. COMMENTS for a post that is not cached or does not allow comments, falls back
+	 * to the viewers tab, which is always at position 0.
 	 */
 	private void setCurrentTab() {
-		int tab = 0;
-		// Positions depend on whether the likes tab was built. Any tab other than LIKES or VIEWERS,
-		// including COMMENTS_WRITE, selects the position after the likes tab, if any.
+		String requestedTag;
+		// Any tab other than LIKES or VIEWERS, including COMMENTS_WRITE, asks for the comments tab.
 		if (mToOpenTab == PostResponsesOpenTab.LIKES)
-			tab = mHasLikesTab ? 1 : 0;
+			requestedTag = "Likes";
 		else if (mToOpenTab == PostResponsesOpenTab.VIEWERS)
+			requestedTag = "Viewers";
+		else
+			requestedTag = "Comments";
+		int tab = mTabTags.indexOf(requestedTag);
+		if (tab < 0)
 			tab = 0;
-		else
-			tab = mHasLikesTab ? 2 : 1;
 		final int startTab = tab;
 		// Sets the tab now and again from a runnable posted to the pager, which runs after the
 		// pager's queued UI work.
@@ -369,28 +384,22 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Only if we don't re-select the same view that is currently selected
-		if (mSelectedTabPosition != position) {
-			mSelectedTabPosition = position;
-
-			switch (position) {
-				case 0:
-					//Viewers tab is selected
-					DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new ContentViewFollowersAnalyticsEvent());
-					break;
-
-				// Position 1 is the likes tab only when it exists; otherwise it is comments, which
-				// sends no event.
-				case 1:
-					//Liked tab is selected
-					if (mHasLikesTab)
-						DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new ContentViewLikersAnalyticsEvent());
-					break;
-
-				default:
-					//Commented tab is selected. No analytics events for this
-					break;
-			}
+		// A position outside the built tabs carries no tab and sends nothing.
+		if (position < 0 || position >= mTabTags.size())
+			return;
+		String tag = mTabTags.get(position);
+		// Only if we don't re-select the same tab that is currently selected
+		if (!tag.equals(mSelectedTabTag)) {
+			mSelectedTabTag = tag;
+
+			if (tag.equals("Viewers")) {
+				//Viewers tab is selected
+				DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new ContentViewFollowersAnalyticsEvent());
+			} else if (tag.equals("Likes")) {
+				//Liked tab is selected; it only exists when the likes tab was built
+				DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new ContentViewLikersAnalyticsEvent());
+			}
+			//Otherwise the comments tab is selected. No analytics events for this
 		}
 	}
 
